The station picker presenter does some of its view work on background threads. Loading reads the view's options from an io thread. In the relate-stations mode the team's stations are handed to the view off the main thread, and both favourites calls deliver their result on an io thread. Android views may only be used from the main thread, so this can crash or show stale state depending on timing. Every call into the view should happen on the main thread, with fetching still in the background and the values and their order unchanged. If the view is already gone, the relate-stations result should simply be dropped.

The rule I want is simple: the presenter talks to its view only on the main thread. The present code breaks it in four spots. In `loadData`, the company id is observed on `Schedulers.io()`, and the comment there says outright that the getters `getIncludeSub`, `getDuty` and `getTeamId` are called from that thread. In the relate-stations mode the zip combiner calls `setRelevanceStation`. `getFavorites` calls `setFavourite` inside a `map` that sits behind `observeOn(Schedulers.io())`, and `getFavorite` subscribes behind the same scheduler.

The view is a fragment, `StationPickerFragment2`, which implements `StationPickerView2`. Its setters therefore probably end up in widgets or adapters, and its getters probably read widget state or fields that the main thread writes. Touching widgets from an io thread can throw the wrong-thread exception, and reading plain fields there can return an old value. Neither has to happen every time, which makes this kind of fault hard to notice and worth removing at the source.

For `loadData` the smallest sound step is to observe the company id on `AndroidSchedulers.mainThread()`. The lookup itself keeps `subscribeOn(Schedulers.newThread())`, so it still runs in the background, and only the handling of the result moves. That covers all the getters in one place, because they are all called from that `onNext`. It also means the presenter's `company` field is written on the main thread instead of an io thread.

The alternative is to read the options before subscribing and keep `onNext` on io. I don't choose it, because the options would then be sampled before the company id is known, whereas today they are read when the request is built. It would also read options for modes that never use them. Moving the thread keeps the moment of reading where it is.

This has one consequence to check. The repository methods are now invoked from the main thread, although what they return is subscribed elsewhere. In the relate-stations mode, for instance, the zip keeps `subscribeOn(Schedulers.newThread())`. These methods return observables, so they are probably lazy, but I should confirm that none of them does blocking work before returning. If one did, wrapping it in `Observable.defer` would be the right follow-up.

The relate-stations mode needs more than a scheduler change. Its combiner has both lists in hand, but it runs upstream of the switch to the main thread, on whichever thread completes the zip. Today it reports the team's stations to the view there and passes on only the company's stations. The subscriber on the main thread never sees the team list, so the team list has to travel with the result.

I make the combiner return an `android.util.Pair` of the two lists and do the view work in `onNext`. `Pair` belongs to the platform and allows null members, which matters because the size computation already treats either list as possibly null. A dedicated holder class would be heavier for a value that lives for one hop. Putting `observeOn` on each zipped source would also get the combiner onto the main thread, but it needs three switches and leaves a side effect hidden inside a combining function.

The values stay as they are. With five company stations and five team stations, the present code computes `5 >= 5` and passes true, and the new code computes the same in `onNext`. With five and three it passes false in both. What differs is the thread: today the call lands on the thread that finishes the zip, afterwards on the main thread. `setRelevanceStation` still comes before `showContent` and `setData`, so a view that marks rows from the relevance data has it in time.

Null handling deserves care, because the present subscriber skips everything when `stations` is null, while the combiner has already called `setRelevanceStation` by then. With null company stations and two team stations, the view today receives the two with true, since `2 >= 0`, and then no list. If I put the whole body behind the null check, that first call would vanish. So `onNext` first returns if no view is attached, then reports the team's stations, and checks `stations` for null only around `showContent` and `setData`.

A detached view behaves a little better in this mode. At present the combiner calls `getView().setRelevanceStation` without a check, so a picker closed during the fetch can raise a null pointer exception there, which the zip turns into an error. Afterwards the attachment check and the view calls run together on the main thread, where attaching and detaching presumably happen too, so the view cannot go away between the two. A late result is simply dropped.

In `getFavorites` I move the main-thread switch ahead of the `map` and drop the trailing `observeOn`. The `map` then hands over the favourites on the main thread and the emission follows on that same thread, so a subscriber still gets its signal after the view has the favourites and still on the main thread. `getFavorite` only needs its `observeOn` pointed at the main thread. Both keep `subscribeOn(Schedulers.io())`, so the query stays off the main thread. The comments on these methods and in `loadData` describe the io-thread delivery, so they have to change with the code.

A test should pin the thread as well as the values. With a fake view that records the current thread on each call, a relate-stations load should show `getTeamId`, `setRelevanceStation`, `showContent` and `setData` all on the main thread, the last three in that order. The five-and-five and five-and-three cases should give true and false, and a null company list should give the relevance call and nothing after it. For the favourites, both methods should call `setFavourite` on the main thread, and `getFavorites` should emit only afterwards.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Pair;
 
 import com.jalnolin.application.R;
 import com.jalnolin.common.dagger.qualifiers.AppType;
@@ -130,15 +131,17 @@
     /**
      * teamId is used by the team and team-setting modes and stationFields by the repository calls
      * that take a field list. The company id is resolved first, then exactly one mode branch
-     * builds its request, and every branch switches to the main thread before touching the view.
+     * builds its request. The branch is chosen on the main thread because it reads the view's
+     * options, the fetch runs in the background, and the result reaches the view on the main
+     * thread again.
      */
     void loadData(final long teamId, final String stationFields, final int filterAreaId) {
         if (getView() != null && isViewAttached()) {
             getView().showLoading(false);
         }
-        // onNext here runs on an io thread, and the view getters (getIncludeSub, getDuty,
-        // getTeamId) are called from it.
-        mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(new SimpleSubscriber<Long>(mLogger) {
+        // onNext here runs on the main thread, because the view getters (getIncludeSub, getDuty,
+        // getTeamId) are called from it; each request below is subscribed on a background thread.
+        mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Long>(mLogger) {
             @Override
             public void onNext(Long company) {
                 // Stored so the favorite calls made later use the same company as the list.
@@ -290,25 +293,32 @@
 
                     // zip emits once all three sources have emitted, so the duty cache is filled
                     // before the list reaches the view; an error in any source goes to onError.
-                    Observable.zip(observable1, observable2, getStationOfTeamSetting(), new Func3<List<Station>, List<StationOfTeam>, List<DialogItem>, List<Station>>() {
-                        @Override
-                        public List<Station> call(List<Station> stations, List<StationOfTeam> stationOfTeams, List<DialogItem> dialogItems) {
-                            // A null list counts as size 0, so the flag is true when the team
-                            // holds at least as many stations as the company, e.g. 5 and 5 gives
-                            // true, 5 company and 3 team gives false.
-                            int requireSize = stations == null ? 0 : stations.size();
-                            int relevanceSize = stationOfTeams == null ? 0 : stationOfTeams.size();
-                            // Runs upstream of the switch to the main thread, before the list is
-                            // delivered.
-                            getView().setRelevanceStation(stationOfTeams, relevanceSize >= requireSize);
-                            return stations;
+                    // The combiner runs off the main thread, so it only pairs up the two lists and
+                    // leaves the view to onNext.
+                    Observable.zip(observable1, observable2, getStationOfTeamSetting(), new Func3<List<Station>, List<StationOfTeam>, List<DialogItem>, Pair<List<Station>, List<StationOfTeam>>>() {
+                        @Override
+                        public Pair<List<Station>, List<StationOfTeam>> call(List<Station> stations, List<StationOfTeam> stationOfTeams, List<DialogItem> dialogItems) {
+                            return new Pair<>(stations, stationOfTeams);
                         }
                     }).subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SimpleSubscriber<List<Station>>(mLogger){
-                                @Override
-                                public void onNext(List<Station> stations) {
-                                    if (stations != null && getView() != null && isViewAttached()) {
+                            .subscribe(new SimpleSubscriber<Pair<List<Station>, List<StationOfTeam>>>(mLogger){
+                                @Override
+                                public void onNext(Pair<List<Station>, List<StationOfTeam>> result) {
+                                    if (getView() == null || !isViewAttached()) {
+                                        return;
+                                    }
+                                    List<Station> stations = result.first;
+                                    List<StationOfTeam> stationOfTeams = result.second;
+                                    // A null list counts as size 0, so the flag is true when the
+                                    // team holds at least as many stations as the company, e.g. 5
+                                    // and 5 gives true, 5 company and 3 team gives false.
+                                    int requireSize = stations == null ? 0 : stations.size();
+                                    int relevanceSize = stationOfTeams == null ? 0 : stationOfTeams.size();
+                                    // The view gets the team's stations before the list, and also
+                                    // when the list is null.
+                                    getView().setRelevanceStation(stationOfTeams, relevanceSize >= requireSize);
+                                    if (stations != null) {
                                         getView().showContent();
                                         getView().setData(stations, key);
                                     }
@@ -520,14 +530,16 @@
 
 
     /**
-     * Hands the fetched favorites to the view on an io thread inside map, then emits an empty
-     * string on the main thread as a ready signal; nothing runs until a caller subscribes.
+     * Fetches the favorites on an io thread and hands them to the view on the main thread inside
+     * map, then emits an empty string on that same thread as a ready signal; nothing runs until a
+     * caller subscribes.
      */
     public Observable<String> getFavorites() {
 
         return mSysManRepository.userFavoriteList(company, mUserId, Favorite.Type.STATION.getValue())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).map(new Func1<List<Favorite>, String>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<List<Favorite>, String>() {
                     @Override
                     public String call(List<Favorite> list) {
                         if (getView() != null && isViewAttached()){
@@ -535,17 +547,17 @@
                         }
                         return "";
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same fetch as getFavorites but subscribed here, and the view is updated on an io thread with
-     * no switch to the main thread.
+                });
+    }
+
+    /**
+     * Same fetch as getFavorites but subscribed here; the view is updated on the main thread as
+     * well.
      */
     public void getFavorite(){
         mSysManRepository.userFavoriteList(company, mUserId, Favorite.Type.STATION.getValue())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Favorite>>(mLogger) {
 
                     @Override
